When a folder is renamed, documents inside it keep their old paths in the all-documents list. Only an item whose own path equals the old path is updated. Renaming a folder should move every listed document beneath it to the new location, so that opening or sharing those items still works.

Today the consumer walks `fragment.fileItems` and compares each item's `path` with `oldFile.getPath()`, ignoring case. At the first match it sets the new path and name and then breaks. That handles a single renamed file. When the rename event describes a directory, no document path equals the directory path, because documents sit below it. Nothing in the list changes, yet the adapter is still notified when one exists. Every item under the old folder is left pointing at a location that no longer exists.

The fix belongs in the same loop. If `newFile.isDirectory()` is true, any item whose path starts with the old folder path followed by a `/` gets that prefix swapped for the new folder path. The rest of its path is kept. Its `name` is left alone, because the file itself was not renamed. The exact-match branch stays as it is. It still breaks after the first match for a plain file. For a folder the loop keeps going, since many items can be affected. I put the prefix test in a small static helper so the loop stays readable. The helper uses `regionMatches` with case ignored, to match the existing `equalsIgnoreCase`. I also correct the comment about `break`, which would otherwise describe only half of the behaviour.

The separator check matters. With the old folder `/sdcard/Docs`, an item at `/sdcard/Docs2/b.pdf` must not be touched. The helper requires the character right after the prefix to be `/`, so that item is skipped. A null `path` is rejected, just as `equalsIgnoreCase(null)` was false before. Android paths use `/`, so a literal separator is enough. A test should cover a nested item, a sibling folder whose name shares the prefix, and a plain file rename that still stops at the first match.

Example: the old folder is `/sdcard/Docs`, the new one is `/sdcard/Papers`, and the list holds `/sdcard/Docs/a.pdf`. Under the present lines it stays `/sdcard/Docs/a.pdf`. Under the new lines it becomes `/sdcard/Papers/a.pdf` with name `a.pdf`. Renaming a file from `/sdcard/x.pdf` to `/sdcard/y.pdf` gives the same result as before.

@@ -31,13 +31,20 @@
         if (fileRenameEvent.newFile != null && fileRenameEvent.oldFile != null && fileRenameEvent.newFile.exists()) {
             ArrayList<MediaItem> arrayList = this.fragment.fileItems;
             if (!(arrayList == null || arrayList.size() == 0)) {
-                // break stops at the first match, so if two items hold the old path only the first
-                // is renamed.
+                String oldPath = fileRenameEvent.oldFile.getPath();
+                boolean isFolder = fileRenameEvent.newFile.isDirectory();
+                // A renamed folder moves every item beneath it. For a plain file, break stops at
+                // the first match, so if two items hold the old path only the first is renamed.
                 for (int i = 0; i < this.fragment.fileItems.size(); i++) {
-                    if (fileRenameEvent.oldFile.getPath().equalsIgnoreCase(this.fragment.fileItems.get(i).path)) {
-                        this.fragment.fileItems.get(i).path = fileRenameEvent.newFile.getPath();
-                        this.fragment.fileItems.get(i).name = fileRenameEvent.newFile.getName();
-                        break;
+                    MediaItem item = this.fragment.fileItems.get(i);
+                    if (isFolder && isUnderFolder(item.path, oldPath)) {
+                        item.path = fileRenameEvent.newFile.getPath() + item.path.substring(oldPath.length());
+                    } else if (oldPath.equalsIgnoreCase(item.path)) {
+                        item.path = fileRenameEvent.newFile.getPath();
+                        item.name = fileRenameEvent.newFile.getName();
+                        if (!isFolder) {
+                            break;
+                        }
                     }
                 }
             }
@@ -61,4 +68,11 @@
             }
         }
     }
+
+    private static boolean isUnderFolder(String path, String folderPath) {
+        int len = folderPath.length();
+        return path != null && path.length() > len
+                && path.regionMatches(true, 0, folderPath, 0, len)
+                && path.charAt(len) == '/';
+    }
 }
